The home page only shows tabs and books that are bound before its view is built. Building the view without them throws, and lists bound later are stored but never appear. We want the page to show whatever is bound, early or late, and to replace the old pages on a new bind while staying on the selected tab where it still exists.

The checked box should always match the visible page, including after a swipe. When titles and book data differ in length, or exceed the three boxes, show only complete tabs and hide the unused boxes.

The home page takes its content through two calls, bindTabs and bindBookData, and each of them only assigns a field. Everything that turns those fields into something visible happens once, while createContentView runs. The order of events therefore decides whether the user sees anything, and nothing in these methods enforces that order.

If the view is built first, the loop over mTitles.size() dereferences null and throws. If the lists arrive after a successful build, the fields change but the check box texts and the page fragments do not. A reload that binds newer books is silently ignored until a new view is built. The other class that uses this fragment creates it with the no-argument constructor, so the lists always arrive separately, and their timing is probably tied to a load.

The two lists are also trusted to agree. The page array is sized from the titles and filled from tabDatas. With three titles and two data entries, slot 2 stays null and getItem hands that null to the pager. With two titles and three entries, the fill loop writes index 2 of a two-element array and throws. With four titles, the text loop asks for chkList[3], while chkList has one entry for each of the three boxes.

The tabs drift from the pager as well. A click clears every box, checks one and calls setCurrentItem, but no page change listener is set up next to the pager. ViewPager supports swiping by default, so a swipe from page 0 to page 1 leaves the first box checked over the second page. I treat this as part of the same job, because refreshing the content also has to decide which box is checked, and one rule should serve both.

My approach is to move the display work out of createContentView into a private method that can run more than once. It computes how many complete tabs exist, as the smallest of the number of boxes, titles and data entries, or zero while either list is null. Boxes below that count get their title and are visible; the rest are hidden. For three titles and two data entries the count is 2, so two tabs with real pages appear and the third box is gone. For four titles and four entries the count is 3, and the fourth entry is left out instead of causing an exception.

When the count is zero, the method leaves the pager without an adapter. I prefer that to an empty adapter because ViewPager can hold a restored position until an adapter arrives, whereas restoring against an adapter with no pages drops it. A page that waits for its data can then still come back to the tab the user left.

Replacing the pages is the delicate part. FragmentPagerAdapter finds its fragments again by a tag built from the container id and the item id, and by default the item id is the position. It detaches pages it no longer needs and does not remove them. Simply setting a new adapter over a new array would find the old fragment at position 0 and attach it again, old books included. The old pages have to leave the child fragment manager before the new adapter goes in.

I considered FragmentStatePagerAdapter, which does remove its pages. It would also destroy and recreate pages during ordinary tab changes, and it does not look pages up by tag when a view is built again, so it changes far more than a refresh needs. Giving every batch its own item ids would avoid the tag match, but each refresh would leave another set of detached fragments behind. Keeping the present adapter and removing the outgoing pages explicitly is the smaller step.

The order is therefore fixed: read the current item, set the adapter to null so that the pager detaches its pages, remove those pages in one transaction, build the new ones, then set the adapter. The adapter also records what instantiateItem really returned, because a fragment found by tag may not be the instance in the array, and removing the wrong instance would achieve nothing. The transaction is allowed to lose state, since a load can finish while the activity is already stopped, and the pages are rebuilt from the bound lists anyway.

A flag marks the pages as out of date, set by both bind methods and cleared once new pages exist. A rebuilt view with unchanged data keeps its existing fragments, so whatever state they hold is not thrown away. Lists bound between two views raise the flag, and the next createContentView then removes the old pages, where today the tag lookup would bring them back.

The bind methods do not redraw on the spot. They post the work to the pager, so bindTabs followed by bindBookData in the same turn of the main thread causes one rebuild from a matching pair, not a brief mix of new titles and old books. The second posted run finds the flag cleared and does nothing. The posted work also checks getView(), because the fragment can lose its view in the meantime.

The selected tab survives a refresh. If the user is on position 1 and three new entries are bound, the pager returns to position 1 without animation and the second box is checked. If the user is on position 2 and only two complete tabs remain, ViewPager limits the request to position 1, and I read the position back from the pager before checking a box. A first showing with no restored position checks the first box, whatever state the layout gives it.

One case I leave alone is pages that the system restores after the process is killed. They carry the same tags, so on the first bind the adapter picks them up as it does today, and a later bind replaces them because they are recorded by then. Changing the tag scheme for that case alone does not seem worth it, though it is a limit to keep in mind.

Tests should pin down the orderings and the counts. Building the view with nothing bound must not throw and must show no boxes; binding both lists afterwards must show titles and pages. Binding a second set must put the new infoList on screen and leave only one fragment per position in the child manager. A swipe must move the check mark, a click must still move the pager, and uneven lists of three and two must give exactly two tabs. Since the refresh is posted, such tests have to let the main looper run before they look.

@@ -1,8 +1,8 @@
 /*
  * Book-shop home page: three check boxes act as tabs over a ViewPager of MainFragmentModule pages.
- * onCreate gives a GatherTopNavPresenter this view. createContentView reads mTitles and tabDatas,
- * so bindTabs and bindBookData must have stored them before it runs, or the loops throw on null.
- * The bind methods only store their lists; they do not rebuild a view that already exists.
+ * onCreate gives a GatherTopNavPresenter this view. bindTabs and bindBookData may store their lists
+ * before or after createContentView runs: showBoundData shows what is there, and each bind asks for
+ * a new showing if a pager already exists.
  */
 package com.velnoro.fragment;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenritec.chatui.R;
@@ -34,7 +35,17 @@
     private ViewPager mViewPager;
     private List<String> mTitles;
     private List<BookShopHomePageModel.TabDataModel> tabDatas;
-    private Fragment[] mFragments;
+    private Fragment[] mFragments = new Fragment[0];
+    // True while mFragments does not yet reflect the lists bound last.
+    private boolean mPagesStale;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(mPagesStale && getView() != null){
+                showBoundData();
+            }
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +74,41 @@
         chk_middle.setOnClickListener(this);
         chk_right.setOnClickListener(this);
         view.findViewById(R.id.book_shop_search).setOnClickListener(this);
+        if(mViewPager != null){
+            // An earlier pager lets go of the pages before the new one takes them over.
+            mViewPager.setAdapter(null);
+        }
         mViewPager = view.findViewById(R.id.loopViewPager);
-        // Titles label the check boxes in order. chkList has three entries, so a fourth title
-        // would index past the array.
-        for(int i = 0;i<mTitles.size();i++){
-            chkList[i].setText(mTitles.get(i));
-        }
-        // The page array is sized by the titles but filled from tabDatas. If tabDatas is shorter,
-        // the trailing slots stay null and getItem returns null for them.
-        mFragments = new Fragment[mTitles.size()];
-        for(int i = 0 ;i<tabDatas.size();i++){
-            mFragments[i] = MainFragmentModule.newInstance(tabDatas.get(i).infoList);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTab(position);
+            }
+        });
+        showBoundData();
+        return view;
+    }
+
+    private void showBoundData() {
+        // A tab needs a check box, a title and book data; whatever lacks one of them is left out.
+        int count = 0;
+        if(mTitles != null && tabDatas != null){
+            count = Math.min(chkList.length, Math.min(mTitles.size(), tabDatas.size()));
+        }
+        for(int i = 0;i<chkList.length;i++){
+            chkList[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if(i < count){
+                chkList[i].setText(mTitles.get(i));
+            }
+        }
+        int selected = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(null);
+        if(count == 0){
+            // Without an adapter the pager keeps a restored position until there are pages.
+            return;
+        }
+        if(mPagesStale){
+            replacePages(count);
         }
         // Pages are added through the child fragment manager, so they belong to this fragment
         // rather than to the activity.
@@ -87,8 +122,50 @@
             public Fragment getItem(int posititon) {
                 return mFragments[posititon];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter may find an existing page by its tag, so keep the one really used.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mFragments[position] = page;
+                return page;
+            }
         });
-        return view;
+        if(selected > 0){
+            mViewPager.setCurrentItem(selected, false);
+        }
+        checkTab(mViewPager.getCurrentItem());
+    }
+
+    private void replacePages(int count) {
+        // The adapter only detaches pages and would find them again by tag, so remove them here.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for(Fragment page : mFragments){
+            if(page.isAdded() || page.isDetached()){
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragments = new Fragment[count];
+        for(int i = 0;i<count;i++){
+            mFragments[i] = MainFragmentModule.newInstance(tabDatas.get(i).infoList);
+        }
+        mPagesStale = false;
+    }
+
+    // Checks the box at position and clears the others, so only one tab looks selected.
+    private void checkTab(int position) {
+        for(int i = 0;i<chkList.length;i++){
+            chkList[i].setChecked(i == position);
+        }
+    }
+
+    private void requestRefresh() {
+        mPagesStale = true;
+        if(mViewPager != null){
+            // Posted, so that two binds in a row lead to one rebuild from both lists.
+            mViewPager.post(mRefresh);
+        }
     }
 
 
@@ -116,13 +193,9 @@
                         position = 2;
                         break;
                 }
-                // All boxes are cleared before one is checked, so only one tab looks selected. For
-                // example, chk_middle gives position 1, checks the middle box and moves the pager
-                // to page 1.
-                for(CheckBox chk : chkList){
-                    chk.setChecked(false);
-                }
-                chkList[position].setChecked(true);
+                // For example, chk_middle gives position 1, checks the middle box and moves the
+                // pager to page 1.
+                checkTab(position);
                 mViewPager.setCurrentItem(position);
             }
         }
@@ -131,10 +204,12 @@
     @Override
     public void bindTabs(List<String> tabs) {
         this.mTitles = tabs;
+        requestRefresh();
     }
 
     @Override
     public void bindBookData(List<BookShopHomePageModel.TabDataModel> infoList) {
         this.tabDatas = infoList;
+        requestRefresh();
     }
 }
